When a 1002 ad replaces the home search box target, tapping the box builds the search route by pasting the ad's dispatch value and title straight into the query string. If either contains characters such as '&', '=', '?', '#' or spaces, which a URL-style dispatch value almost always does, the route's parameters split apart. The search page then gets a truncated url and q. Both values should reach the search page intact.

In the ad reply handler, the first ad of position 1002 sets its title as the text of tv_search and installs a click listener. That listener dispatches "native://news?act=search&url=" + dispatch + "&q=" + title. Neither value is encoded. The dispatch value of an ad is a route or URL in its own right, so it usually carries its own '?', '&' and '=' characters. Titles are free text and may hold spaces or an ampersand. Once these are concatenated raw, the outer route's query can no longer be told apart from the inner values. Whatever parses the route, probably Dispatcher splitting on '&' and '=', sees extra parameters and cuts url and q short.

Take a dispatch value of "native://news?act=list&id=7" and a title of "A&B news". Today the route is "native://news?act=search&url=native://news?act=list&id=7&q=A&B news". A query parser reads url as "native://news?act=list", a stray id of "7", q as "A", and a dangling "B news" key. The search page opens with the wrong target and a one-letter query. With encoding, the route becomes "native://news?act=search&url=native%3A%2F%2Fnews%3Fact%3Dlist%26id%3D7&q=A%26B%20news". After decoding, url and q come back as exactly the two original strings.

I use android.net.Uri.encode for both values. It is part of the platform, it percent-encodes everything outside the unreserved set, including ':', '/', '?', '&', '=', '#' and spaces, and it handles non-ASCII titles as UTF-8. I could instead build the whole route with Uri.Builder and appendQueryParameter, but that would restructure a string that the rest of the app, probably Dispatcher, expects in this exact "native://news?act=search" shape. Encoding only the two values keeps the route's form and changes nothing else. I compute the encoded strings once, as final locals next to setText, rather than inside onClick, because the ad's values do not change between taps. The displayed text still uses the raw title, since only the route needs encoding. The only new import is android.net.Uri.

For edge cases, Uri.encode returns null for a null input, so a missing dispatch or title still concatenates as "null", exactly as it does today. This change is about encoding, not about redefining what a missing value means. A title that is already plain ASCII without reserved characters is unchanged by encoding. The fast double-click guard and the default "native://news?act=search" route installed in initView stay as they are, and so does the 1003 popup branch. I still have to check that the search page decodes its url and q parameters, which a standard query parser does. If it read the raw query by hand, it would need to decode there too.

A test should feed a 1002 AdCollection whose dispatch contains '?', '&' and '=' and whose title contains '&' and a space. It should capture the string passed to Dispatcher.dispatch and assert that parsing it yields exactly one url and one q parameter, equal to the original values, with act still "search".

@@ -8,6 +8,7 @@
  */
 package com.synero.module.mainapp.fragment;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -143,6 +144,11 @@
                             // search route.
                             if (adCollection.position == 1002 && adCollection.ads != null && adCollection.ads.size() > 0) {
                                 tv_search.setText(adCollection.ads.get(0).title);
+                                // The dispatch value and the title are percent-encoded so that
+                                // characters such as '&', '=', '?', '#' or spaces stay inside their
+                                // own parameter instead of splitting the search route's query.
+                                final String encodedUrl = Uri.encode(adCollection.ads.get(0).dispatch);
+                                final String encodedQuery = Uri.encode(adCollection.ads.get(0).title);
                                 tv_search.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
@@ -151,7 +157,7 @@
                                         if (Util.isFastDoubleClick()) {
                                             return;
                                         }
-                                        Dispatcher.dispatch("native://news?act=search&url=" + adCollection.ads.get(0).dispatch + "&q=" + adCollection.ads.get(0).title, getContext());
+                                        Dispatcher.dispatch("native://news?act=search&url=" + encodedUrl + "&q=" + encodedQuery, getContext());
                                     }
                                 });
                             }
